When a command has been sent and no acknowledgement ever comes back, the queue stalls for good. The send thread waits indefinitely, nothing else queued is sent, and only a pause or stop gets it moving again. A lost reply from the bridge is enough to freeze the lights.

Callers should be able to set a time limit for the acknowledgement. When it runs out, the send counts as canceled and the same command is sent again. Without a limit set, the queue should behave exactly as it does today. A new limit should also apply to a send that is already waiting.

After `sender.sendCommand(active)`, run enters `synchronized (monitor)` and loops on `monitor.wait()` for as long as `messageSending` is true. Only `acknowledgeTransmission` or `cancelTransmission` clears that flag, and the wait has no upper bound. If the acknowledgement is lost, the head command never leaves its list. Every command behind it is blocked. The only way out is `requestPause` or `requestStop`, and both go through `cancelTransmission`. The queue already knows how to resend a canceled head command, because a set `messageCanceled` makes run `continue` without popping. So a missing acknowledgement only needs to become a cancel after a chosen delay.

I add an acknowledgement timeout in milliseconds, stored in a volatile field, with 0 as the default meaning "wait without limit". The default keeps current behaviour for every existing caller. A public synchronized setter writes the field and rejects negative values with an `IllegalArgumentException`. The deadline is measured from `transmissionStart`, which run already sets with `System.currentTimeMillis()` right before `sendCommand`. A slow `sendCommand` therefore eats into the limit, and I say so in the field comment.

Inside the monitor loop, every pass recomputes the remaining time from the current timeout. If the remaining time is zero or less, the loop sets a local `timedOut` and breaks while `messageSending` is still true. Otherwise it calls `monitor.wait(remaining)`. With no timeout the value passed stays 0, and `wait(0)` is the same unbounded wait as today. Recomputing on each wakeup covers three cases: spurious wakeups, `notifyAll` calls from other instances that share the static monitor, and interrupts, which the catch still only prints.

The tempting shortcut is to set `messageCanceled` and clear `messageSending` directly inside the monitor block. I would rather call `cancelTransmission()`, because it is the one place that decides whether a cancel applies. However, it is synchronized on `this` and then takes `monitor`. `acknowledgeTransmission` uses the same order. If run called it while still holding `monitor`, the order would invert, and an acknowledgement arriving at that moment could deadlock the two threads. So run leaves the monitor block first and calls `cancelTransmission()` only after that, when `timedOut` is set. This also settles the race where the acknowledgement lands between the break and the call. `cancelTransmission` sees `messageSending` already false, does nothing, and the command is popped normally with its receiver entry and `finishRunner`.

The setter also enters `monitor` and calls `notifyAll`, taking `this` before `monitor` like `acknowledgeTransmission` does. A run thread in an unbounded `wait(0)` wakes up, finds the new limit, and either computes a finite wait or, if the send is already older than the limit, cancels at once. Other queues woken this way recheck their own `messageSending` and go back to waiting, as they already do after any acknowledgement.

Some wording has to follow the new behaviour. The header comment says the thread blocks until the flag is cleared. The `messageSending` comment says run blocks while it is true. The comment before the `messageCanceled` check describes only explicit cancels. I update all three to mention the timeout.

Two examples show the difference. With the limit at 2000 and no acknowledgement, the current code waits forever. The new code leaves the loop once `transmissionStart + 2000` has passed. `cancelTransmission` then sets `messageCanceled`, run skips the pop, and the next pass selects and sends the same head command again without the one-second delay, since `firstTransmission` is not set. With the same limit and an acknowledgement after 500 ms, both versions clear the flag, pop the command and post its runner, so nothing changes. With the limit left at 0, the path is identical to today's.

A test should pin several things down. With a stub sender that never acknowledges and a timeout set, `sendCommand` must receive the same command repeatedly, about once per timeout period, while the queue lists stay unchanged. An acknowledgement racing the deadline must never produce both a pop and a resend. Setting a timeout while a send is already waiting must release that send. A negative value must throw. With no timeout, a stalled send must stay stalled until `cancelTransmission` is called, exactly as now. Since the deadline uses wall-clock time like `transmissionStart`, a clock jump can shorten or stretch one wait, which I accept for now.

@@ -4,7 +4,8 @@
  * with addCommand, which for light-power, dimm-power and dimm-level commands merges a new command
  * into a pending one of the same type from the same sender, unless that one is being sent, and
  * tracks pending senders in the receiver lists. After each send the thread blocks until
- * acknowledgeTransmission or cancelTransmission clears messageSending; an acknowledged command is
+ * acknowledgeTransmission or cancelTransmission clears messageSending, or until an optional
+ * acknowledgement timeout elapses, which cancels the send; an acknowledged command is
  * popped and may post its finishRunner to the main thread, while a canceled one stays queued.
  * Pauses and lost bridge connections are polled in 120 ms steps, followed by a one-second delay
  * before sending resumes.
@@ -36,9 +37,16 @@
     public Handler mainHandler;
     /**
      * True from just before sendCommand until acknowledgeTransmission or cancelTransmission clears
-     * it; run blocks on monitor while it is true.
+     * it; run blocks on monitor while it is true, or until acknowledgeTimeout has elapsed.
      */
     public boolean messageSending;
+    /**
+     * Milliseconds after transmissionStart that run waits for an acknowledgement before it cancels
+     * the send, so the command stays at the head and is sent again; 0, the default, waits without
+     * limit. The time sendCommand itself takes counts towards it. Written by setAcknowledgeTimeout
+     * and read by the run thread, hence volatile.
+     */
+    private volatile long acknowledgeTimeout = 0;
     /**
      * Set by cancelTransmission so that run leaves the current command at the head of its list
      * instead of popping it; run clears it again.
@@ -175,17 +183,35 @@
                 // Blocks outside this lock, so addCommand and acknowledgeTransmission can take it
                 // meanwhile; the loop guards against spurious wakeups and against notifyAll from
                 // another instance sharing monitor, and an interrupt is only printed before
-                // waiting resumes.
+                // waiting resumes. With a timeout set, the remaining time is recomputed on every
+                // wakeup and the loop is left once it has run out.
+                boolean timedOut = false;
                 synchronized (monitor) {
                     while (messageSending) {
+                        long waitTime = 0;
+                        long timeout = acknowledgeTimeout;
+                        if (timeout > 0) {
+                            waitTime = transmissionStart + timeout - System.currentTimeMillis();
+                            if (waitTime <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                        }
                         try {
-                            monitor.wait();
+                            monitor.wait(waitTime);
                         } catch (InterruptedException e){
                             e.printStackTrace();
                         }
                     }
                 }
-                // A canceled command is not popped: it stays at the head and is sent again on a
+                // The timeout becomes a cancel only after monitor is released, because
+                // cancelTransmission takes this before monitor. If the acknowledgement arrived in
+                // between, messageSending is already false, nothing is canceled and the command is
+                // popped as usual.
+                if (timedOut) {
+                    cancelTransmission();
+                }
+                // A canceled or timed-out command is not popped: it stays at the head and is sent again on a
                 // later pass unless the thread was stopped, after the one-second delay when the
                 // cancel came from requestPause.
                 if(messageCanceled) {
@@ -785,4 +811,19 @@
     public synchronized void requestRun(){
         pausing =false;
     }
+
+    /**
+     * Sets how long run waits for acknowledgeTransmission after a send before it cancels the send
+     * and sends the same command again; 0 waits without limit. Waiting run threads are woken so a
+     * new value also applies to the transmission already in progress.
+     */
+    public synchronized void setAcknowledgeTimeout(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        acknowledgeTimeout = millis;
+        synchronized (monitor) {
+            monitor.notifyAll();
+        }
+    }
 }
